The live room tests only ever push broadcasts addressed to the room being watched: the helper that feeds messages into the shared handler always uses the room's own topic and liveUid. Nothing checks that traffic meant for a different room is kept out, so a viewer could see another room's notices, red-packet rains or PK board and no test would notice. The test helper should be able to address a broadcast to another room. There should be a case showing that such broadcasts change nothing on screen, while the same notice for this room still shows.

Today `receive(type, payload)` builds an `InstantMessage` on the fixed topic "dream/live/100/bcast". Its body comes from `message(type, payload)`, which writes a fixed `"liveUid":100` into the JSON. The comment on ANCHOR explains why 100 is used: the entered anchor has uid 100, so pushed broadcasts "belong to this room". Both the topic and the liveUid are hard-coded literals. Every broadcast a test can push is therefore a broadcast for the room on screen. Nothing exercises the other side, that the room ignores what is not addressed to it.

That side matters because `IMMsgHandler` is a single shared instance. The tearDown comment says so, and it is the reason listeners are cleared between tests. The room registers listeners on that shared handler. Whether a broadcast reaches the views therefore depends on the room, or the handler, checking the topic or liveUid against the entered anchor. If that check went missing, a viewer would see another room's system notices in the pub list, get pushed into another room's red-packet rain, or see a PK board for a fight they are not watching. None of the existing cases would fail.

The smallest useful option is to let a test say which room a broadcast is for. I keep the two-argument `receive` exactly as it is for every existing call and make it delegate to a three-argument form that takes the room uid. That form puts the uid in the topic, "dream/live/" + room + "/bcast". It also passes the same uid to `message`, which writes it as liveUid. Topic and liveUid always move together. I do not know whether the app filters on the topic, on liveUid or on both. A message for another room that still claims liveUid 100, or the reverse, would test something narrower and would depend on details I would only be guessing. Sending a consistent foreign message is what a broker would actually deliver to a client subscribed too widely, so that is what the case should model.

I name the two uids as constants: `ROOM` as 100 for the entered anchor, and `OTHER_ROOM` as 300 for a room no test enters. I avoid 200 on purpose. The PK test already uses uid 200 for Carol, the match opponent, and reusing it would blur which "other" is meant. The ANCHOR javadoc currently says its uid "matches the liveUid and the dream/live/100 topic that message and receive use". With the new parameter that is only true by default, so I reword it to say the uid is `ROOM` and that broadcasts `receive` pushes by default belong to this room. The file header also describes `receive` as feeding broadcasts into the handler. I extend that sentence to say they are addressed to the entered room unless a test names another, so the header stays accurate.

`message` is private and its only caller is `receive`, so I change its signature to take the room rather than keep an unused overload. The msgId still gets `System.nanoTime()` appended, so the comment about two same-typed messages never sharing an id remains true. The rain test still sends LIVE_RED_PACK_RAIN twice, so that remark stays too.

An example makes the difference concrete. Under the present lines, `receive("LIVE_SYS_TEXT", "{\"text\":\"Be kind in the room\"}")` delivers on "dream/live/100/bcast" a body starting `{"msgId":"mLIVE_SYS_TEXT<nanos>","liveUid":100,"payloadType":"LIVE_SYS_TEXT","payload":{...}}`. Under the new lines the same call produces exactly that topic and body, because it passes `ROOM`, which is 100. `receive(OTHER_ROOM, "LIVE_SYS_TEXT", ...)` instead delivers on "dream/live/300/bcast" with `"liveUid":300`. Nothing else in the message differs.

The new test enters the room and pushes three kinds of foreign broadcast, each chosen because an existing helper or view can observe it. First comes a LIVE_SYS_TEXT notice. `pubTypes` reads the pub list until `getMessageAt` returns null, and the test asserts LIVE_SYS_TEXT is not among the types. The existing entries test already shows that a LIVE_SYS_TEXT for this room is kept, so its absence here means something.

Second comes a LIVE_RED_PACK_RAIN for redPackId 9 that starts two seconds on. That is the same timing the rain test uses for a rain that does open a screen. `rainScreenOpened()` drains every started activity and returns the last rain id, or -1 when none was a rain screen. Draining also clears any start that entering the room queued. I assert -1.

Third comes a LIVE_PK_BEGIN with its own pkId and two uids unrelated to this room. In the PK test the score view `pk_board_tv_self_score` is asserted non-null only after a begin arrives. That suggests the board is probably created on demand, and the view might even be missing entirely until then. So the check accepts either a null view or one that is not shown. Asserting null alone would tie the test to how the board is inflated. Asserting only `isShown()` would throw on a null view.

A negative test can pass for the wrong reason, for example if notices never reached the list at all in this setup. So the case ends with a positive control: the same kind of notice pushed through the default `receive` for this room must show up in `pubTypes`. The rain and PK paths already have positive counterparts in the rain and PK tests. I do not repeat them here, which keeps the case focused on the other-room behaviour.

Some edge cases need care. `receive` settles 300 ms after each push, so the views have had the same time to react to a foreign message as they get for a real one. The negative assertions are not racing the main looper. The rain's start time is computed from `System.currentTimeMillis()` as in the rain test, so a room that wrongly accepted the rain would open its screen within the settle, just as it does there. The foreign PK payload uses neutral names instead of Alice or Carol, so it cannot be mistaken for this room's anchor by name. The uids 300 and 400 differ from 100 and from the PK test's 200.

Nothing in tearDown needs to change. The new test does not open the broker peer, does not pause frames, and registers nothing beyond what entering the room does. The existing clearing of handler listeners and the lifecycle teardown cover it. No new imports are needed: `TextView`, `PayloadType`, `assertFalse`, `assertTrue` and `assertEquals` are all imported already.

What the test pins down is that broadcasts addressed to another room change nothing the viewer can see. Its notices stay out of the message list, its rain starts no rain screen and its PK start raises no board. The same channel still delivers this room's notices. If filtering by room is ever dropped from the handler or the room's listeners, this case fails while the others keep passing. That is the gap the existing cases leave open.

@@ -2,10 +2,11 @@
  * Drives LivePlayActivity under Robolectric as the signed-in user from LiveTestUser, checking what
  * the room sends and shows. setUp stores that user and registers a room-entry answer with AppHost
  * before any test enters. Each test builds the room through enter, then taps views or feeds
- * broadcasts straight into the shared IMMsgHandler through receive. One test also connects the
- * app's IM client and a Paho MQTT peer on a local broker port, so it can read what the room
- * publishes. tearDown unpauses frames, destroys the entered room and clears the handler's
- * listeners; only when the peer was opened does it also stop IMClient and close the peer.
+ * broadcasts straight into the shared IMMsgHandler through receive, addressed to the entered room
+ * unless a test names another one. One test also connects the app's IM client and a Paho MQTT
+ * peer on a local broker port, so it can read what the room publishes. tearDown unpauses frames,
+ * destroys the entered room and clears the handler's listeners; only when the peer was opened
+ * does it also stop IMClient and close the peer.
  */
 package com.brirovio.dd.ui.live;
 
@@ -73,9 +74,18 @@
 public class LiveRoomTest {
 
     /**
-     * The anchor every test enters. Its uid 100 matches the liveUid and the dream/live/100 topic
-     * that message and receive use, so pushed broadcasts belong to this room; the pull URL list is
-     * empty.
+     * The uid of the anchor every test enters: receive uses it as liveUid and in the dream/live/100
+     * topic unless a test names another room.
+     */
+    private static final long ROOM = 100;
+    /**
+     * The uid of an anchor whose room no test enters. Broadcasts sent for it, on dream/live/300 and
+     * with 300 as liveUid, stand for traffic meant for a room the viewer is not in.
+     */
+    private static final long OTHER_ROOM = 300;
+    /**
+     * The anchor every test enters. Its uid 100 is ROOM, so broadcasts that receive pushes by
+     * default belong to this room; the pull URL list is empty.
      */
     private static final String ANCHOR = "{\"user\":{\"uid\":100,\"name\":\"Alice\",\"shortId\":1000},"
             + "\"live\":{\"lid\":555,\"title\":\"Night Chat\",\"audienceCount\":12,\"pullUrlList\":[],\"tagList\":[]},"
@@ -147,17 +157,22 @@
     }
 
     private static void receive(String type, String payload) {
-        // Skips the broker and delivers the message to the handler as if it came from the room's
-        // bcast topic. The 300 ms settle lets the views take it in before anything is asserted.
-        IMMsgHandler.getInstance().onMessage(new InstantMessage("dream/live/100/bcast", message(type, payload)));
+        receive(ROOM, type, payload);
+    }
+
+    private static void receive(long room, String type, String payload) {
+        // Skips the broker and delivers the message to the handler as if it came from the bcast
+        // topic of the given room, with that room as liveUid. The 300 ms settle lets the views take
+        // it in before anything is asserted.
+        IMMsgHandler.getInstance().onMessage(new InstantMessage("dream/live/" + room + "/bcast", message(room, type, payload)));
         LiveTestUser.settle(300);
     }
 
-    private static String message(String type, String payload) {
+    private static String message(long room, String type, String payload) {
         // Adds System.nanoTime to msgId so two messages of the same type never share an id; the
         // rain test sends LIVE_RED_PACK_RAIN twice. The payload is spliced in raw, so it must
         // already be JSON.
-        return "{\"msgId\":\"m" + type + System.nanoTime() + "\",\"liveUid\":100,\"payloadType\":\"" + type
+        return "{\"msgId\":\"m" + type + System.nanoTime() + "\",\"liveUid\":" + room + ",\"payloadType\":\"" + type
                 + "\",\"payload\":" + payload + "}";
     }
 
@@ -483,5 +498,36 @@
         TextView time = activity.findViewById(R.id.pk_board_tv_time_type);
         assertEquals(activity.getString(R.string.punishment_time), time.getText().toString());
     }
+
+    @Test
+    public void broadcastsForAnotherRoomLeaveThisRoomAlone() {
+        LivePlayActivity activity = enter();
+        long now = System.currentTimeMillis();
+        // A notice, a rain and a PK start, each pushed on the other room's topic and naming that
+        // room as liveUid. None of them belongs to the room on screen.
+        receive(OTHER_ROOM, "LIVE_SYS_TEXT", "{\"text\":\"Welcome to the other room\"}");
+        assertFalse("another room's notice stays out of the list",
+                pubTypes(activity).contains(PayloadType.LIVE_SYS_TEXT));
+
+        // Starts 2 s on, as the rain test's first rain does, so an accepted rain would open its
+        // screen within the settle.
+        receive(OTHER_ROOM, "LIVE_RED_PACK_RAIN", "{\"redPackId\":9,\"startTime\":" + (now + 2_000)
+                + ",\"endTime\":" + (now + 60_000) + ",\"count\":5}");
+        assertEquals("another room's rain opens no screen", -1, rainScreenOpened());
+
+        receive(OTHER_ROOM, "LIVE_PK_BEGIN", "{\"pkId\":777,\"countdownSeconds\":300,"
+                + "\"self\":{\"uid\":300,\"name\":\"Other Host\",\"head\":\"\",\"score\":0},"
+                + "\"match\":{\"uid\":400,\"name\":\"Other Rival\",\"head\":\"\",\"score\":0}}");
+        // The board may not exist before a PK of this room begins, so a missing view counts as
+        // no board too.
+        TextView self = activity.findViewById(R.id.pk_board_tv_self_score);
+        assertTrue("another room's PK raises no board", self == null || !self.isShown());
+
+        // The same kind of notice for this room does show, so the first check is not passing only
+        // because notices never reach the list.
+        receive("LIVE_SYS_TEXT", "{\"text\":\"Welcome to this room\"}");
+        List<PayloadType> types = pubTypes(activity);
+        assertTrue(types.toString(), types.contains(PayloadType.LIVE_SYS_TEXT));
+    }
 }
 
